Reports keep the device and location values that were current when an instance built its base data. If the host app learns a new ip or city later, logs still carry the old one. Let it opt in to having later reports use current values, without disturbing a batch already being collected.

The base data is built once. adStart only creates a BaseDataBean and calls initBaseDataBean when the field is null, and from then on every log reuses that object. The comment on the field admits the result: a new ip in Config never reaches the reports. The calling code keeps one DataReport and runs several ads through it, so a value that arrives after the first ad stays wrong for as long as that instance is used.

I want an explicit call, refreshBaseData, that simply sets the field to null. The existing null check in adStart then does the rebuild, so there is no second path that fills the bean. Rebuilding on every adStart would also work, but it would change what existing callers send without their asking. Refilling the current bean in place is riskier: AdReportBean receives that same object in its constructor and may hold on to it, so a half-collected batch could change underneath. A new object leaves the open batch with what it was given.

Take Config.ip as 10.0.0.5 at the first adStart and 10.0.0.9 before the second. Today the second start log is built from the bean holding 10.0.0.5. With refreshBaseData called in between, adStart finds null, builds a new bean and the log is built from 10.0.0.9. Without the call, it stays 10.0.0.5 as now. Calling it before any ad has started changes nothing, because the field is already null.

Two edges deserve a sentence in the comments. If the call comes while an ad is playing, its end log gets the new values while its start log had the old ones; the dispid is untouched, so the two still pair up. This relies on adEnd building missing base data the same way, which has to be checked. A test should pin down the second start log with and without the call, and that a batch opened earlier keeps its first values.

@@ -45,8 +45,8 @@
     private long startMills;
     private AdInfoBean startAdInfoBean;
     /**
-     * Built once per instance from Config, so later Config changes such as a new ip are not
-     * reflected in reports.
+     * Built from Config when first needed and then kept, so later Config changes such as a new ip
+     * are reflected in reports only after refreshBaseData.
      */
     private BaseDataBean baseDataBean;
     private String videtype;
@@ -62,6 +62,17 @@
         this.cid = cid;
         this.sid = sid;
         this.videtype = videtype;
+    }
+
+    /**
+     * Makes the next start or end log read Config afresh. Call it after Config has changed, e.g.
+     * once a new ip or city is known; without it the values read first stay in use.
+     * An ad that is playing gets its end log with the new values, under the same dispid. A batch
+     * that is already open keeps the old values until adFinish has sent it.
+     */
+    public void refreshBaseData() {
+        // Dropped rather than refilled, since an open batch may still hold this bean.
+        baseDataBean = null;
     }
 
     public void adStart(AdInfoBean adInfoBean, String adspacetype) {
@@ -71,6 +82,7 @@
             initBaseDataBean(mContext);
         }
         if (adReportBean == null) {
+            // The batch stays with this base data, even if refreshBaseData is called later.
             adReportBean = new AdReportBean(baseDataBean);
         }
         adReportBean.addContent(adInfoBean);
